The statement reorderer gathers a new array and the stores into it by moving them down past whatever unrelated steps lie between. Any step that does not mention the array is passed over, even one whose order relative to the stores matters, such as a call with side effects. Callers have no say in this. Let whoever creates a reorderer supply a rule for steps that end the search for an array's stores. Stores before such a step are still gathered; later ones stay put. A reorderer created without a rule must behave exactly as today.

For each new array the scan starts at the following step and collects the indices of the stores into that array. The only thing that ends it early is a step that is not such a store but has the array somewhere inside it, which countOccurrences detects. Everything else is skipped silently, and the comment says so: unrelated steps may sit between stores. The collected entries are then moved down until they sit right before the last one.

The weakness is in what counts as unrelated. The test only asks whether the step mentions the array, which is not the same as asking whether the array and its stores may safely trade places with it. A call that changes a field mentions no array, yet if an earlier store reads that field, moving the store below the call changes the value stored. The present loop cannot tell that call from a harmless assignment, and there is nowhere for a caller to say so.

I want the decision to come from the caller, as a Predicate over Step given at construction. Hard-coding a set of step kinds here is the obvious alternative, but it would change results for existing users, and which kinds matter depends on what the caller does with the steps. A maximum distance between stores would be simpler still, but distance says nothing about order: one call directly between two stores can matter while twenty plain assignments do not. The predicate fits the loop as it stands, because it is just a second reason to take the existing break.

Take an array at index 2 with stores at 4 and 7, the same numbers the comment on the move uses. Today the collected list is [2, 4, 7] as long as 3, 5 and 6 do not mention the array, and the array ends at 5 with its stores at 6 and 7, so the step at 6 is crossed. With a rule that answers true for the step at 6, the scan passes 3, takes 4, passes 5 and stops at 6. The list is [2, 4], so the array moves to 3, its first store stays at 4, and the steps at 5, 6 and 7 keep their places. If the rule answers true for the step at 3 instead, the list is just [2], a single-element list, which counts as consecutive, and nothing moves for this array.

The order of the checks deserves care. A store into the array itself is recognised first and never put to the rule, since the collected entries keep their order among themselves. The occurrence count comes next, and the rule is asked last, only about steps that would otherwise be passed over. This has a limit: an array's own store can still be moved past a step the rule accepts, even if the rule would have objected to that store. The constructor comment should state that the rule speaks for the steps in between, not for the ones being gathered.

Several arrays can scan across the same step, so the rule may be asked about it repeatedly. It should therefore answer from the step alone, without counting calls or keeping state, and I will document that as well.

Existing use has to stay intact. JavaConverter creates the reorderer with no arguments and calls reorderStatements on its tir. Declaring a constructor removes the implicit one, so I need an explicit public no-argument constructor, and it passes a rule that always answers false. With that, the extra condition never triggers the break, and the loop collects the same indices as now. The comments that name a reference as the only stopping point also have to be corrected.

A test should pin down the [2, 4, 7] layout three ways: without a rule, with a rule matching index 6, and with one matching index 3. I would add a case where the rule matches only the array's own store, to show that it is still collected, and one where the matching step follows the last store, where the result should equal the default.

@@ -8,8 +8,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class StatementReorderer {
+	/**
+	 * Answers true for an unrelated step that must not be passed over.
+	 */
+	private final Predicate<? super Step> barrier;
+	
+	/**
+	 * Passes over every step that does not reference the array being gathered.
+	 */
+	public StatementReorderer() {
+		this(step -> false);
+	}
+	
+	/**
+	 * The barrier is asked about the unrelated steps between a new array and its stores, never
+	 * about the stores being gathered. Where it answers true, the search for further stores
+	 * ends, so neither the array nor its stores are moved across that step on the array's
+	 * behalf.
+	 *
+	 * @param barrier must depend on the step alone, since it may be asked about the same step
+	 *                more than once
+	 */
+	public StatementReorderer(Predicate<? super Step> barrier) {
+		this.barrier = barrier;
+	}
+	
 	/**
 	 * True for empty and single-element lists; e.g. [3, 4, 5] is consecutive, [3, 5] is not.
 	 */
@@ -22,6 +48,11 @@
 		return true;
 	}
 	
+	/**
+	 * Gathers each new array and the stores into it, so that they directly follow one another.
+	 * Stores that come after a step which references the array, or after a barrier, are left
+	 * where they are.
+	 */
 	public final void reorderStatements(Tir tir) {
 		Step first;
 		ArrayStore first_store;
@@ -30,19 +61,20 @@
 		for (int i = 0; i < tir.getStepList().getSteps().size(); i++) {
 			if ((first = (steps = tir.getStepList().getSteps()).get(i)) instanceof NewArray) {
 				// Collect the stores into this array, up to the first other step that
-				// references it.
+				// references it or is a barrier.
 				boolean is_out_of_order = false;
 				
 				// Index of the new array, followed by the index of each of its ArrayStores.
 				associated_array_stores = new ArrayList<>();
 				associated_array_stores.add(i);
-				// Steps that neither store into nor reference the array are passed over, so
-				// unrelated steps may sit between stores.
+				// Steps that neither store into nor reference the array are passed over unless
+				// they are barriers, so unrelated steps may sit between stores.
 				for (int j = i + 1; j < steps.size(); j++) {
 					if (steps.get(j) instanceof ArrayStore
 							&& ((first_store = (ArrayStore) steps.get(j)).getArray() == first)) {
 						associated_array_stores.add(j);
-					} else if (AnyMatchSupport.countOccurrences(steps.get(j), first, null) > 0) {
+					} else if (AnyMatchSupport.countOccurrences(steps.get(j), first, null) > 0
+							|| barrier.test(steps.get(j))) {
 						break;
 					}
 				}
@@ -51,7 +83,8 @@
 					is_out_of_order = !isConsecutive(associated_array_stores);
 				}
 				
-				// Move the earlier entries down so that they sit right before the last store.
+				// Move the earlier entries down so that they sit right before the last store
+				// that was collected. Stores beyond the end of the search stay in place.
 				if (is_out_of_order) {
 					// Working back from the last store, each earlier entry, including the new
 					// array, moves to just before it. E.g. [2, 4, 7] ends with the array at 5 and
